A presenter is only created when the view is first inflated or attached. Before then, onPause and onStop from the host reach the view but have nowhere to go. A presenter created later therefore assumes it is running even when the screen is paused or stopped. It can then receive an onResume without ever having been paused. When it is created, it should be told about any pause or stop the view already went through. Subclasses that rely on the old behaviour need a way to turn this off.

Every lifecycle callback in this class forwards to the presenter behind a null check: onPause, onResume, onStart and onStop each skip the forwarding while presenter is null. The presenter is only assigned inside initParams, which runs from onFinishInflate or onAttachedToWindow. For a view built in code with the one-argument constructor, there is a window between construction and attach. During it, the host can already call onPause or onStop on the view, and those calls are dropped.

For pause, the view itself does keep track. The resumed field starts true, and onPause flips it to false before it checks the presenter. After a late initParams the view knows it is paused, but the new presenter does not. Take a view constructed in code whose host calls onPause() before the view is attached. The resumed field becomes false and the presenter is still null. On attach, initParams creates the presenter and nothing tells it about the pause. When the host next calls onResume(), resumed goes back to true and presenter.onResume() fires on a presenter that never saw a pause. Stop is worse, because the view records nothing at all. onStop only forwards, so a stop before the presenter exists leaves no trace.

My fix is to bring the presenter up to the view's state at the moment it is created. In initParams, right after initData, I call a replay step. It sends presenter.onPause() if resumed is false, and presenter.onStop() if the view is stopped. To know the stop state I add a stopped field that starts false, matching the assumption that a new view counts as running. onStart clears it and onStop sets it, and each still forwards to the presenter as before. The replay runs pause before stop, the order in which a host delivers them, so a presenter that counts transitions sees a sensible sequence.

I place the replay after initData rather than straight after createPresenter. That way the presenter gets its data set up before it is told it is paused, which matches how a presenter that already exists would experience a pause. It still comes before onAttachedToWindow calls presenter.onAttached(), because initParams runs first there. I only replay to the presenter and do not call the onPaused() hook again. That hook already ran when the pause reached the view, and running it twice would be a real behaviour change for subclasses.

I considered queuing every callback that arrives while the presenter is null and playing them all back. The view already holds its state in resumed, and with the new field in stopped, so replaying the current state is simpler. It also cannot replay a pause and resume pair that cancelled out. I also considered replaying visibility. onVisibilityChanged fires for ancestors as well as the view itself, so a faithful replay would need more than getVisibility(), and I leave it alone.

Some presenters may already work around the missing pause, for instance by checking state themselves. For those I add an overridable shouldReplayLifecycle() that returns true by default, so a subclass can return false and keep today's behaviour. The replay method itself returns early when presenter is null, since createPresenter may return null and the method is public in the file's style.

Edge cases follow from the flags. If onStop arrives without a pause, only presenter.onStop() is replayed. After onStart, onStop, onStart, stopped is false and nothing is replayed. If initParams never runs, nothing changes. The replay happens at most once, because paramsInitialized guards initParams. The comment in onAttachedToWindow that says the forwarding callbacks do nothing before initParams is still true, but it now needs to mention that pause and stop are caught up later. I extend it.

A test should construct a view in code, call onPause() before attach, then attach it. It should check that the presenter receives exactly one onPause and that a later onResume() delivers exactly one onResume. A second case should call onStop() before attach and expect presenter.onStop() at creation. A third should override shouldReplayLifecycle() to return false and confirm that the presenter receives neither call.

@@ -109,6 +109,10 @@
             initView(contentView);
             presenter = createPresenter();
             initData();
+
+            // A presenter created after the host already paused or stopped this view would
+            // otherwise believe it is still running.
+            if(shouldReplayLifecycle()) replayLifecycleToPresenter();
             
             // Timing bands: 2000 to 3999 ms warns, and 4000 ms and above reports as an error.
             long dvalue = System.currentTimeMillis() - start; 
@@ -120,6 +124,25 @@
         }
     }
     
+    /**
+     * Whether a presenter created by initParams is told about a pause or stop that reached this
+     * view before the presenter existed. Return false to keep the presenter unaware of them.
+     */
+    public boolean shouldReplayLifecycle(){
+        return true;
+    }
+
+    /**
+     * Brings a freshly created presenter up to the lifecycle state this view is already in, in
+     * the order the host delivers the callbacks: pause before stop. onPaused is not run again.
+     */
+    public void replayLifecycleToPresenter(){
+        if(presenter==null) return;
+
+        if(!resumed) presenter.onPause();
+        if(stopped) presenter.onStop();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -134,7 +157,7 @@
         initParams();
         
         // Before initParams has run, presenter is null, so this and the other forwarding callbacks
-        // do nothing.
+        // do nothing; a pause or stop seen in that time is replayed when the presenter is created.
         if(presenter!=null) presenter.onAttached();
     }
     
@@ -183,13 +206,20 @@
 	public void onPaused() {
 	}
 
+	/**
+	 * Initial false means the view counts as started from creation, like resumed above.
+	 */
+	public boolean stopped = false;
+
 	@Override
 	public void onStart() {
+		stopped = false;
 		if(presenter!=null) presenter.onStart();
 	}
 
 	@Override
 	public void onStop() {
+		stopped = true;
 		if(presenter!=null) presenter.onStop();
 	}
 }
